On the exception details screen, the field names for the two kinds of record are mixed into a fourteen-case switch. Nearly every case repeats the same few lines, and the check of isYai is repeated inside the rows and again in the card-record link. Seeing which field a row shows, or adjusting a row, means reading all of it. Make the row order and both sets of field names readable in one place, with the kind of record decided once. Users must see no difference: same rows, same "/" for empty fields, same red gate states, same link targets.

The loop over the container's children handles each row in its own case, and most of those cases are the same statement with another field name in it. Each reads a field with optString, reads it again if it is not empty, and hands the result or "/" to setValue. The only real information in such a case is the pairing of a position with a name, and that pairing is spread over about a hundred lines.

Two cases break the pattern because the kind of record matters. Case 1 shows DATE_TYPE when isYai is "1" and CALENDAR_DATE_TYPE otherwise, and case 2 does the same with HWT_CODE and WORK_CODE. Each carries its own isYai.equals("1") and two full copies of the empty check. The click listener makes the same comparison a third time to pick the target screen. Nothing ties the three together, so a change to what counts as one kind of record has to be repeated by hand.

Two more cases differ because of colour. Cases 8 and 13 show ON_DUTY_OPEN and OFF_DUTY_OPEN and turn the text red when it equals ERROR. They do it in opposite order: case 8 sets the colour before the value and case 13 sets it after. The existing comment says both end with red text, so the difference carries no meaning, yet a reader has to stop and work that out.

What I want is a table in which the position of an entry is the position of the row, and one method that knows how to show a row. The table, ROW_FIELDS, keeps the label comment for each row beside its field name, so the correspondence with the layout can be checked from top to bottom. The rules about "/" and red then exist once, in showRow, and cannot drift apart between rows.

For the two kinds of record I considered two complete arrays of fourteen names. That is easy to index, but twelve of the names would be written twice, and a row inserted in only one array would silently shift everything after it. A single table avoids that. An entry holds one name when both kinds of record share it and two when they differ, so the rows where the records disagree stand out by their shape.

Picking the name from an entry is then a small expression: index 0 for a record with isYai "1", and names.length - 1 for any other. With one name both indexes are 0, and with two the second is taken. It relies on every entry having at least one name, which holds for all fourteen. I state the convention in the comment on the table, because the expression alone would make a reader pause.

Another route would be to give every row view its own id and look it up by that. It would end the dependence on position altogether, but it needs the layout to change as well, and the loop already works by position. I keep that contract and only make its other half easier to read. The comment above the loop has to change with it, since it sends the reader to the order of the cases, and there are no cases any more.

The comparison with "1" moves into isYaiRecord, which both the listener and showRow call. I keep the expression isYai.equals("1") exactly as it stands and do not reshape it on the way. Both exception list adapters start this screen with a plain Intent, and I have no reason to alter what they may pass. The listener's branches stay apart, because they open different screens.

Take a record with isYai "1", DATE_TYPE "A" and an empty HWT_CODE. Under the present lines case 1 enters its first branch and shows "A", and case 2 leaves value at its initial "/" and shows that. Under the new lines the entry at index 1 gives DATE_TYPE through index 0 and shows "A". The entry at index 2 gives HWT_CODE, optString returns an empty string, and the conditional passes "/".

Now let isYai be "0", with CALENDAR_DATE_TYPE "B" and WORK_CODE "C". Today the else branches show "B" and "C". With the table, names.length - 1 is 1 for these two entries, so the same two fields are read and the same texts appear. For the first row the entry has only WORK_DATE, the index is 0, and the work date is shown whichever kind of record it is.

The colour needs care because the method now serves every row. If ON_DUTY_RESULT happened to hold the same text as ERROR, the present code would show it in the default colour, since case 6 never touches the colour. Comparing every value with ERROR would turn that row red, which nobody asked for. So showRow first checks that the field is ON_DUTY_OPEN or OFF_DUTY_OPEN, and only then compares the value. I set the value first and the colour second, as case 13 does.

The bound of the loop matters too. A switch quietly ignores an index it has no case for, whereas an array access past the end throws. The container may hold more children than there are entries, so the loop asks whether i is below ROW_FIELDS.length before it calls showRow. The cast to KeyValueView stays where it is and still applies to every child, so a container with extra rows behaves as before: they are cast and left without a value.

I leave optString as the way to read fields. A missing field and an empty one both come back as an empty string and both become "/", as now. A JSON null is different, because on Android optString turns it into the text "null", and the present cases show that text. The new method does the same. Whether that should also read "/" is a separate question about what users see, and it would be a single line in showRow if someone wants it later.

A test should pin down the mapping more than the mechanics. One record of each kind, with a distinct text in every field, would show that all fourteen rows receive the right field and that only the second and third rows depend on isYai. A third record with every field empty should give "/" throughout. For the colour, ERROR in each gate field should give red, while the same text in ON_DUTY_RESULT should not. Following the link for both kinds of record would cover the shared check in the listener.

@@ -29,10 +29,30 @@
      * The gate-state text compared with ON_DUTY_OPEN and OFF_DUTY_OPEN to colour a row red.
      */
     public static final String ERROR = "考勤異常";
+    /**
+     * The record fields in the order of the layout's rows. An entry with two names holds the one
+     * for isYai "1" first and the one for all other records second; a single name serves both.
+     */
+    private static final String[][] ROW_FIELDS = {
+            {"WORK_DATE"},                          // 作業日期
+            {"DATE_TYPE", "CALENDAR_DATE_TYPE"},    // 日期類別
+            {"HWT_CODE", "WORK_CODE"},              // 班次/工作代碼
+            {"HWT_TYPE"},                           // 班次類別
+            {"START_TIME"},                         // 第一标准时间起
+            {"FIRST_START_TIME"},                   // 第一实际时间起
+            {"ON_DUTY_RESULT"},                     // 上班结论
+            {"DELAY_TIME"},                         // 实际迟到时间
+            {"ON_DUTY_OPEN"},                       // 开闸状态
+            {"END_TIME"},                           // 第二标准时间止
+            {"SECOND_END_TIME"},                    // 第二实际时间止
+            {"OFF_DUTY_RESULT"},                    // 下班结论
+            {"EARLY_TIME"},                         // 早退时间
+            {"OFF_DUTY_OPEN"},                      // 开闸状态
+    };
     private JSONObject obj;
     private String jsonStr;
     /**
-     * initVariables replaces this default with the intent extra.
+     * initVariables replaces this default with the intent extra; isYaiRecord interprets it.
      */
     private String isYai = "1";
 
@@ -56,7 +76,7 @@
                 public void onClick(View v) {
                     // The two paths differ only in the target screen and in which exception list
                     // screen's finishActivity is called.
-                    if (isYai.equals("1")) {
+                    if (isYaiRecord()) {
                         Intent i = new Intent(ExceptionDetailsActivity.this, SwipeCardInfoActivity.class);
                         i.putExtra("date", obj.optString("WORK_DATE"));
                         // The work date is passed both as an extra and stored in the default
@@ -79,109 +99,12 @@
                 }
             });
             // Rows are matched by position, so the layout must list its KeyValueViews in the order
-            // of the cases below. Every child is cast to KeyValueView, and children past index 13
-            // get no value.
+            // of ROW_FIELDS. Every child is cast to KeyValueView, and children past the end of
+            // that table get no value.
             for (int i = 0; i < container.getChildCount(); i++) {
                 KeyValueView kvv = (KeyValueView) container.getChildAt(i);
-                // "/" is shown when the field is empty or missing; for example, an empty
-                // DELAY_TIME displays "/".
-                String value = "/";
-                switch (i) {
-                    case 0://         作業日期
-                        if (!TextUtils.isEmpty(obj.optString("WORK_DATE")))
-                            value = obj.optString("WORK_DATE");
-                        kvv.setValue(value);
-                        break;
-                    case 1://         日期類別
-                        // The date-type field depends on isYai: DATE_TYPE for "1",
-                        // CALENDAR_DATE_TYPE otherwise.
-                        if (isYai.equals("1")) {
-                            if (!TextUtils.isEmpty(obj.optString("DATE_TYPE")))
-                                value = obj.optString("DATE_TYPE");
-                            kvv.setValue(value);
-                        } else {
-                            if (!TextUtils.isEmpty(obj.optString("CALENDAR_DATE_TYPE")))
-                                value = obj.optString("CALENDAR_DATE_TYPE");
-                            kvv.setValue(value);
-                        }
-                        break;
-                    case 2://         班次/工作代碼
-                        // In the same way, the code field is HWT_CODE for "1" and WORK_CODE
-                        // otherwise.
-                        if (isYai.equals("1")) {
-                            if (!TextUtils.isEmpty(obj.optString("HWT_CODE")))
-                                value = obj.optString("HWT_CODE");
-                            kvv.setValue(value);
-                        } else {
-                            if (!TextUtils.isEmpty(obj.optString("WORK_CODE")))
-                                value = obj.optString("WORK_CODE");
-                            kvv.setValue(value);
-                        }
-                        break;
-                    case 3://         班次類別
-                        if (!TextUtils.isEmpty(obj.optString("HWT_TYPE")))
-                            value = obj.optString("HWT_TYPE");
-                        kvv.setValue(value);
-                        break;
-                    case 4://         第一标准时间起
-                        if (!TextUtils.isEmpty(obj.optString("START_TIME")))
-                            value = obj.optString("START_TIME");
-                        kvv.setValue(value);
-                        break;
-                    case 5://         第一实际时间起
-                        if (!TextUtils.isEmpty(obj.optString("FIRST_START_TIME")))
-                            value = obj.optString("FIRST_START_TIME");
-                        kvv.setValue(value);
-                        break;
-                    case 6://          上班结论
-                        if (!TextUtils.isEmpty(obj.optString("ON_DUTY_RESULT")))
-                            value = obj.optString("ON_DUTY_RESULT");
-                        kvv.setValue(value);
-                        break;
-                    case 7://         实际迟到时间
-                        if (!TextUtils.isEmpty(obj.optString("DELAY_TIME")))
-                            value = obj.optString("DELAY_TIME");
-                        kvv.setValue(value);
-                        break;
-                    case 8://          开闸状态
-                        // Here the colour is set before the value, and in row 13 after it; both
-                        // end with red text for a value equal to ERROR.
-                        if (ERROR.equals(obj.optString("ON_DUTY_OPEN")))
-                            kvv.setValueColor(Color.RED);
-                        if (!TextUtils.isEmpty(obj.optString("ON_DUTY_OPEN")))
-                            value = obj.optString("ON_DUTY_OPEN");
-                        kvv.setValue(value);
-                        break;
-                    case 9://         第二标准时间止
-                        if (!TextUtils.isEmpty(obj.optString("END_TIME")))
-                            value = obj.optString("END_TIME");
-                        kvv.setValue(value);
-                        break;
-                    case 10://          第二实际时间止
-                        if (!TextUtils.isEmpty(obj.optString("SECOND_END_TIME")))
-                            value = obj.optString("SECOND_END_TIME");
-                        kvv.setValue(value);
-                        break;
-                    case 11://          下班结论
-                        if (!TextUtils.isEmpty(obj.optString("OFF_DUTY_RESULT")))
-                            value = obj.optString("OFF_DUTY_RESULT");
-                        kvv.setValue(value);
-                        break;
-                    case 12://          早退时间
-                        if (!TextUtils.isEmpty(obj.optString("EARLY_TIME")))
-                            value = obj.optString("EARLY_TIME");
-                        kvv.setValue(value);
-                        break;
-                    case 13://          开闸状态
-                        if (!TextUtils.isEmpty(obj.optString("OFF_DUTY_OPEN")))
-                            value = obj.optString("OFF_DUTY_OPEN");
-                        kvv.setValue(value);
-                        // Red is applied only on an exact match with ERROR, so other non-empty
-                        // states keep the default colour.
-                        if (ERROR.equals(obj.optString("OFF_DUTY_OPEN")))
-                            kvv.setValueColor(Color.RED);
-                        break;
-                }
+                if (i < ROW_FIELDS.length)
+                    showRow(kvv, ROW_FIELDS[i]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,4 +112,22 @@
 
     }
 
+    private boolean isYaiRecord() {
+        return isYai.equals("1");
+    }
+
+    /**
+     * Fills one row from the field that its ROW_FIELDS entry names for this kind of record.
+     */
+    private void showRow(KeyValueView kvv, String[] names) {
+        String field = names[isYaiRecord() ? 0 : names.length - 1];
+        String value = obj.optString(field);
+        // "/" is shown when the field is empty or missing.
+        kvv.setValue(TextUtils.isEmpty(value) ? "/" : value);
+        // Only the gate states turn red, and only on an exact match with ERROR.
+        boolean isGateState = "ON_DUTY_OPEN".equals(field) || "OFF_DUTY_OPEN".equals(field);
+        if (isGateState && ERROR.equals(value))
+            kvv.setValueColor(Color.RED);
+    }
+
 }
